The add-record page can only open on the tab the user last chose, or on whatever a recreated activity had saved. A caller that wants to send the user straight to one form, such as the expense form, has no way to ask for it. The starting index is also used without any check, so a stored value outside the three tabs is passed on as it is. The page should accept a starting tab from whoever launches it, while still honouring rotation and the remembered choice. It should fall back safely when the index is not a real tab.

Today onCreate chooses the starting tab in two ways. With a null bundle it reads "addRecordActiveTab" from the preferences accessor, or 0 when the key is absent. Otherwise it reads "activeTab" from the bundle. The intent that started the activity plays no part. The only launch the program makes, from Main, is a bare startActivityForResult with an Intent carrying no extras, so every fresh start lands on the remembered tab. There is no path to "add an expense now" other than opening the page and tapping the third tab. I want the launching intent to be able to name a tab.

The second gap is in the same spot. Whatever integer comes out of the preference or the bundle is stored in _activeTab and handed to tabHost.setCurrentTab with no bounds check. The field comment says the index is zero-based over three tabs. Nothing enforces that, so a stored 5 stays in _activeTab and later goes into the bundle in onSaveInstanceState. setCurrentTab probably ignores an out-of-range index, but then the field and the tab on screen no longer agree. Since I am already making one place decide the starting tab, it should also make sure the answer is a real tab.

I will move the choice into one private method, resolveStartingTab, and have onCreate assign its result. The order of precedence matters most. The bundle comes first: on rotation getIntent still returns the original intent, so if the extra won, every rotation would throw the user back to the requested tab after they had moved away. Next comes the intent extra, but only if it names a valid tab. Then the preference, then 0. An invalid extra falls through to the preference instead of forcing tab 0, because a bad request should not be worse than no request.

For the bundle and the preference I clamp through validTabOrDefault, which maps anything outside 0 to TAB_COUNT - 1 onto 0. A non-null bundle still reads getInt("activeTab"), exactly as before, so a bundle without the key still yields 0. Nothing in the stored data changes. The preference key "addRecordActiveTab" and the bundle key "activeTab" keep their names and their meaning as a position, so values written by the current build read back the same.

Callers need a stable way to ask for a tab, so I add public constants TAB_JOURNEY_LEG, TAB_JOURNEY_STOP and TAB_EXPENSE (0, 1, 2), TAB_COUNT, and the extra key EXTRA_INITIAL_TAB. I also add a static createIntent(Context, int) that builds the intent with the extra set. That needs an import of android.content.Context. Main's existing call keeps working untouched, because an intent without the extra falls through to the preference and then 0, as the null-bundle branch does today.

One alternative is to keep the three literal addTab calls and just write the constants next to them. That leaves two lists of the same order that can drift apart, and TAB_COUNT would be a number nobody checks against what setTabs builds. Instead I put the titles, icons and activity classes into three parallel static arrays indexed by the same constants, and have setTabs loop from 0 to TAB_COUNT. The loop passes i + 1 as the number, so tags stay "tab_1" to "tab_3". The listener comment about tags and reading the position from the host therefore stays true, and so does the order, so stored indexes keep pointing at the same forms.

I could also accept the tab as a tag string such as "tab_3" rather than an index. The file already stores and restores positions everywhere, and the listener deliberately reads getCurrentTab rather than parsing tags. Using the index keeps one vocabulary throughout.

The requested tab should not overwrite the remembered preference on its own. The listener is attached after setCurrentTab, so the initial selection writes nothing back, and I keep it that way. A shortcut into the expense form is a one-off; the next plain launch should still return to the user's own last choice. If the user then switches tabs, saveActiveTab records that as usual. The requested tab does live in _activeTab, so rotation keeps it through the bundle.

Some examples. With "addRecordActiveTab" stored as 2 and no extra, the old and new code both start on 2. With the same preference and an extra of 0, the old code opens tab 2 because the extra is never read, and the new code opens tab 0 while the preference stays 2. With a stored preference of 5, the old code sets _activeTab to 5 and passes 5 to setCurrentTab; the new code sets it to 0. With an extra of 7 and a stored preference of 1, the new code ignores the 7 and opens tab 1. After a rotation where the bundle holds 1 and the intent asks for 2, the new code opens 1.

The header comment describes how onCreate picks the index and how setTabs builds the tabs, and the field comment lists the positions. Both need updating to mention the intent, the clamping and the table, or they become wrong. The field comment can point at the new constants rather than repeating the numbers.

Tests should pin down the precedence: bundle over extra, extra over preference, preference over 0. They should check that an out-of-range value from any source yields a valid tab, with an invalid extra falling back to the preference and not to 0. They should check that opening on a requested tab leaves the stored preference unchanged until the user picks a tab. They should also check that createIntent produces an intent targeting this activity with the extra set, and that tags remain "tab_1" to "tab_3".

@@ -1,13 +1,17 @@
 /*
  * Shows a tabbed page whose three tabs each host an entry-form activity, and remembers which tab
- * was selected. onCreate picks the starting tab index, then setTabs builds the tabs through addTab
- * and selects that index. Each later tab change goes through saveActiveTab, which updates the
- * field and the stored preference, and onSaveInstanceState copies the field into the bundle that
- * onCreate reads when the activity is recreated.
+ * was selected. onCreate picks the starting tab index through resolveStartingTab: the bundle on
+ * recreation, otherwise a valid tab requested by the launching intent, otherwise the stored
+ * preference, with any out-of-range index replaced by 0. setTabs then builds the tabs from the
+ * tab table through addTab and selects that index. Each later tab change goes through
+ * saveActiveTab, which updates the field and the stored preference, and onSaveInstanceState
+ * copies the field into the bundle that onCreate reads when the activity is recreated. A tab
+ * opened on request is not written to the preference until the user changes tab.
  */
 package co.uk.synedex.android.phonetrack;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,9 +23,21 @@
 
 public class AddRecordPage extends TabActivity {
 	protected PreferencesAccessor _preferencesAccessor;
+	/** Tab positions, in the order setTabs adds the tabs. */
+	public static final int TAB_JOURNEY_LEG = 0;
+	public static final int TAB_JOURNEY_STOP = 1;
+	public static final int TAB_EXPENSE = 2;
+	public static final int TAB_COUNT = 3;
+
+	/** Intent extra holding the tab position to open on a fresh start. */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+	private static final String[] TAB_TITLES = { "Journey Leg", "Journey Stop", "Expense" };
+	private static final int[] TAB_ICONS = { R.drawable.journey_leg_mini_icon, R.drawable.journey_stop_mini_icon, R.drawable.expenses_mini_icon };
+	private static final Class<?>[] TAB_ACTIVITIES = { JourneyLegEntryForm.class, JourneyStopEntryForm.class, ExpenseEntryForm.class };
+
 	/**
-	 * Zero-based tab index in the order setTabs adds the tabs: 0 journey leg, 1 journey stop, 2
-	 * expense.
+	 * Zero-based tab index, one of the TAB_ constants, in the order setTabs adds the tabs.
 	 */
 	protected int _activeTab;
 	protected TabHost tabHost;
@@ -31,13 +47,7 @@
 		super.onCreate(savedInstanceState);
 		_preferencesAccessor = new PreferencesAccessor(this);
 
-		// A null bundle means a fresh start, so the stored preference is used, with 0 when it is
-		// absent; on recreation the bundle value is used instead.
-		if (savedInstanceState == null) {
-			_activeTab = _preferencesAccessor.hasKey("addRecordActiveTab") ? _preferencesAccessor.getInteger("addRecordActiveTab") : 0;
-		} else {
-			_activeTab = savedInstanceState.getInt("activeTab");
-		}
+		_activeTab = resolveStartingTab(savedInstanceState);
 
 		this.setContentView(R.layout.add_record_page);
 		setTabs();
@@ -66,9 +76,9 @@
 		// Set up tabs
 		tabHost = getTabHost();
 
-		addTab(1, "Journey Leg", R.drawable.journey_leg_mini_icon, JourneyLegEntryForm.class);
-		addTab(2, "Journey Stop", R.drawable.journey_stop_mini_icon, JourneyStopEntryForm.class);
-		addTab(3, "Expense", R.drawable.expenses_mini_icon, ExpenseEntryForm.class);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			addTab(i + 1, TAB_TITLES[i], TAB_ICONS[i], TAB_ACTIVITIES[i]);
+		}
 
 		// Set active tab
 		tabHost.setCurrentTab(_activeTab);
@@ -97,6 +107,43 @@
 		tabHost.addTab(spec);
 	}
 	
+	/**
+	 * Builds an intent that opens this page on the given tab, one of the TAB_ constants.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, AddRecordPage.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < TAB_COUNT;
+	}
+
+	private static int validTabOrDefault(int tab) {
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private int resolveStartingTab(Bundle savedInstanceState) {
+		// On recreation the bundle wins, so a rotation keeps the tab the user moved to rather
+		// than jumping back to the one the intent asked for.
+		if (savedInstanceState != null) {
+			return validTabOrDefault(savedInstanceState.getInt("activeTab"));
+		}
+		// A valid requested tab is used; an invalid one falls through to the stored preference.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			if (isValidTab(requested)) {
+				return requested;
+			}
+		}
+		if (_preferencesAccessor.hasKey("addRecordActiveTab")) {
+			return validTabOrDefault(_preferencesAccessor.getInteger("addRecordActiveTab"));
+		}
+		return 0;
+	}
+
 	protected void saveActiveTab(int position) {
 		_activeTab = position;
 		SharedPreferences.Editor e = _preferencesAccessor.getEditor();
